The distribute service interface is only a remote contract, yet its import list drags in the mapper, BaseServiceImpl, promotion models and domains, utility classes and calendar types that none of its declarations use. It also re-imports services from its own package. That clutter hides the contract's real dependencies and ties it to implementation internals. One method declaration is also split oddly across two lines. The contract should read cleanly, with the same methods, annotations and behaviour.

The interface declares thirteen operations, and each one is fully described by its @ApiMethod annotation, its parameter types and its return type. Between them these need only ApiMethod, ApiService, ApiException, BaseService, QueryResult, PmDistributeDomain, PmDistribute, List and Map. The import block holds about thirty more names. These include DisUtil, BaseServiceImpl, PageTools, PromotionConstants, PmDistributeMapper, five other domain classes, six other models, BeanUtils, ListUtil, StringUtils, and ArrayList, Calendar, Date, GregorianCalendar and HashMap from java.util. There are also six imports of services in com.talvibex.laser.service.pm.service, which is this interface's own package, so those are redundant even if they were used. This looks like the implementation's import list copied onto the contract. The result is that anyone reading the interface sees a dependency on the mapper and the impl base class that the contract does not have.

I am pruning the list down to exactly the types the declarations reference. I am not moving anything into a shared base interface or reshaping the contract. The methods are consumed remotely through their codes and paramStr values, and PmDistributeServiceImpl implements every signature as it stands. Any structural change would ripple out to the ESB registration and the implementation, while this cleanup touches nothing callers or the implementation depend on. Imports never affect the compiled contract, so removing unused ones cannot change behaviour. I still have to keep every type that appears in a signature or annotation, and I have checked each of the thirteen declarations against the retained list.

The second spot is updateDistributeStateByCode. Its throws clause sits alone on a continuation line, indented with spaces while the rest of the file uses tabs. Every other method in the interface keeps its signature on one line. I am joining it so the declaration matches its neighbours. The javadoc above it currently says the throws clause sits on a continuation line, and that sentence would become false, so I am cutting it back to the first sentence about addressing by tenantCode and distributeCode. The long header comment at the top describes only the methods and codes, not the imports, so it stays accurate.

Nothing observable changes. A call such as updateDistributeStateByCode("t1", "D001", 1, 0, map) reaches the same method code, pm.distribute.updateDistributeStateByCode, with the same paramStr "tenantCode,distributeCode,dataState,oldDataState,map". It declares the same ApiException both now and afterwards. getLockDistributeByC("D001") keeps its code pm.distribute.getLockDistributeByC and its PmDistribute return type. The implementation class probably carries its own imports for the mapper and helpers, so it should be unaffected, but its compilation still needs to be confirmed.

Testing is mostly compilation. The interface and PmDistributeServiceImpl must build. A reflective check that the declared methods, their parameter types, their throws lists and their @ApiMethod code and paramStr values are identical before and after would pin down that the contract did not move.

@@ -11,40 +11,10 @@
 import com.talvibex.laser.service.esb.annotation.ApiMethod;
 import com.talvibex.laser.service.esb.annotation.ApiService;
 import com.talvibex.laser.service.esb.core.ApiException;
-import com.talvibex.laser.service.esb.core.cache.dis.DisUtil;
 import com.talvibex.laser.service.esb.core.support.BaseService;
-import com.talvibex.laser.service.esb.core.support.BaseServiceImpl;
-import com.talvibex.laser.service.esb.core.transformer.PageTools;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
-import com.talvibex.laser.service.pm.PromotionConstants;
-import com.talvibex.laser.service.pm.dao.PmDistributeMapper;
-import com.talvibex.laser.service.pm.domain.PmDistributeCouponDomain;
 import com.talvibex.laser.service.pm.domain.PmDistributeDomain;
-import com.talvibex.laser.service.pm.domain.PmDistributeReDomain;
-import com.talvibex.laser.service.pm.domain.PmDistributeUserDomain;
-import com.talvibex.laser.service.pm.domain.PmPromotionBaseDomain;
-import com.talvibex.laser.service.pm.domain.PmUserCouponDomain;
 import com.talvibex.laser.service.pm.model.PmDistribute;
-import com.talvibex.laser.service.pm.model.PmDistributeCoupon;
-import com.talvibex.laser.service.pm.model.PmDistributeUser;
-import com.talvibex.laser.service.pm.model.PmPromotion;
-import com.talvibex.laser.service.pm.model.PmPromotionBase;
-import com.talvibex.laser.service.pm.model.PmPromotionDiscount;
-import com.talvibex.laser.service.pm.model.PmUserCoupon;
-import com.talvibex.laser.service.pm.service.PmDistributeCouponService;
-import com.talvibex.laser.service.pm.service.PmDistributeUserService;
-import com.talvibex.laser.service.pm.service.PmPromotionBaseService;
-import com.talvibex.laser.service.pm.service.PmPromotionDiscountService;
-import com.talvibex.laser.service.pm.service.PmPromotionService;
-import com.talvibex.laser.service.pm.service.PmUserCouponService;
-import com.talvibex.laser.service.tool.util.BeanUtils;
-import com.talvibex.laser.service.tool.util.ListUtil;
-import com.talvibex.laser.service.tool.util.StringUtils;
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +54,10 @@
 	void updateDistributeState(Integer distributeId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-	 * The same state change, addressed by tenantCode and distributeCode. Its throws clause sits on
-	 * a continuation line but is the same ApiException.
+	 * The same state change, addressed by tenantCode and distributeCode.
 	 */
 	@ApiMethod(code = "pm.distribute.updateDistributeStateByCode", name = "updateDistributeStateByCode", paramStr = "tenantCode,distributeCode,dataState,oldDataState,map", description = "")
-	void updateDistributeStateByCode(String tenantCode, String distributeCode, Integer dataState, Integer oldDataState, Map<String, Object> map)
-            throws ApiException;
+	void updateDistributeStateByCode(String tenantCode, String distributeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
 	 * Returns nothing, so the only failure signal is an ApiException.
